When a body reply arrives and no body parser is registered for it, the reply is only logged. The owner of the parser thread never learns that the request will get no response, so it cannot fail or clean up the pending action. Let the owner opt in, when creating the thread, to being told which message and action went unanswered. Existing construction and logging should stay as they are.

In the body branch of dispatch there are two dead ends. Each is an else reached when the parser that was looked up is not a ResponseBodyParser, and each logs "Not found body response parser" with a fresh IllegalStateException. After that the message is recycled and nothing else happens. In the sibling branch handler.onResponse is called, so a missing parser is the case where the owner hears nothing. The socket client posts replies together with a pending action, and that action probably stays open unless something else, such as a timeout, closes it.

I want an opt-in signal rather than a made-up response. Calling onResponse with null, or with an invented error object, would hand existing listeners a value they may not expect, and it would change results for everyone. A second small listener type keeps the two outcomes apart. I take it in the constructor instead of through a setter: the owner creates the thread itself, the field can then be final, and there is no window in which a reply is handled before the listener is in place. The no-argument constructor stays and delegates with null, so the client's present ParserThread() call keeps compiling and behaves as before.

Both dead ends have to report, so the log call and the notification go into one private method, reportUnparsed. It passes msg.arg1, the requested actionId and parserMessage.action. In the first dead end the reply is a generic error for a requested action, and I deliberately pass the requested id rather than ERROR, because the owner needs to know which request failed. I leave the body out: the message is recycled right afterwards, and a listener that kept the body might hold something that is reused. For the same reason the call comes before parserMessage.recycle(), while the action can still be read safely.

Take a reply posted with message id 0, action id 57 and some pending action, where the parser found is not a ResponseBodyParser. Under the present lines one error is logged and the owner gets nothing. Under the new lines the same error is logged, and then onUnparsedReply(0, 57, action) runs on the parser thread. If the thread is built without a listener, the same input gives only the log entry, exactly as now. The client can post without a pending action, so the action argument may be null; the interface comment says so, and the action id still identifies the reply.

A test should pin down both dead ends: an ordinary body without a body parser, and an error reply whose generic parser cannot read bodies, which must report the requested id. It should also check that a reply which is parsed normally reaches only onResponse, and that a thread created with no arguments gets through an unparsable reply without throwing. The comment in the error branch speaks of the listener getting no reply; with two listeners that is ambiguous, so I reword it to say which one.

@@ -42,9 +42,35 @@
      */
     private volatile ResponseHandler responseListener;
 
+    /**
+     * Null when the owner did not ask to hear about unparsed replies.
+     */
+    private final UnparsedReplyListener unparsedReplyListener;
+
+    /**
+     * Told about a body reply that has no body parser, for which the response listener gets
+     * nothing. Runs on this thread with the message id, the requested action id and the action
+     * posted with the reply; the action may be null.
+     */
+    public interface UnparsedReplyListener {
+        void onUnparsedReply(int messageId, short actionId, ServerAction action);
+    }
+
     public ParserThread() {
+        this(null);
+    }
+
+    public ParserThread(UnparsedReplyListener unparsedReplyListener) {
         super("CommunicationParserThread");
         this.parserRegistry = new ResponseParserRegistry();
+        this.unparsedReplyListener = unparsedReplyListener;
+    }
+
+    private void reportUnparsed(int messageId, short actionId, ServerAction action) {
+        LogManager.logError("CommunicationParserThread", "Not found body response parser", new IllegalStateException());
+        if (unparsedReplyListener != null) {
+            unparsedReplyListener.onUnparsedReply(messageId, actionId, action);
+        }
     }
 
     /**
@@ -138,9 +164,10 @@
                                 ServerResponse response = responseBodyParser.parseBody(bodyResponse, getGson(), parserMessage.action);
                                 handler.onResponse(msg.arg1, response);
                             } else {
-                                // The listener gets no reply in this case, but the message is
-                                // still recycled below.
-                                LogManager.logError("CommunicationParserThread", "Not found body response parser", new IllegalStateException());
+                                // The response listener gets no reply in this case. The requested
+                                // action id, not ERROR, is reported as unparsed, and the message
+                                // is still recycled below.
+                                reportUnparsed(msg.arg1, actionId, parserMessage.action);
                             }
                         }
                         parserMessage.recycle();
@@ -156,7 +183,7 @@
                     ServerResponse response = responseBodyParser.parseBody(bodyResponse, getGson(), parserMessage.action);
                     handler.onResponse(msg.arg1, response);
                 } else {
-                    LogManager.logError("CommunicationParserThread", "Not found body response parser", new IllegalStateException());
+                    reportUnparsed(msg.arg1, actionId, parserMessage.action);
                 }
                 parserMessage.recycle();
                 return true;
